The shared test steps can open screens, type, tap buttons, read text and work dialogs, but they cannot work with lists. The order and address screens probably show their content as rows, and a test that wants to check what a row says or open a particular order has to dig through child views itself. It also has to know whether the list fires an item listener or a click on the row. Tests should be able to read the rows a list shows, tap the row showing some words, and read a text view inside that row, all in one step.

The steps in this class are small wrappers that keep the tests readable: `tap` clicks a view by id, `type` fills an EditText, `text` reads a TextView, and `dialog`, `dialogText` and `tapInDialog` do the same for the latest dialog. `drag` and `pull` cover the pull-to-refresh gesture, which probably sits on a list of orders or addresses. What is missing is any way to look at the rows of such a list or act on one of them. A view id reaches the list itself, not a particular row, because every row is inflated from the same layout and repeats the same ids.

So a test that wants to open the second order, or check that an order booked with `bookCode` now shows as finished after `advance`, has to fetch the list, walk its children, cast, and decide how to click. The click is the awkward part. For a ListView or any other AdapterView, calling `performClick` on a row view does not reach the OnItemClickListener, because item clicks are delivered by the AdapterView itself. For a RecyclerView the adapter usually sets a click listener on the row, and then `performClick` is exactly right. A test should not have to know which of the two the screen uses.

I want three public steps. One returns the text each visible row shows, top to bottom. One taps the first visible row whose text holds some words. One reads a TextView by id inside the first visible row holding some words, so a test can pick an order by name or number and check its status field. Matching by shown words rather than by position keeps tests robust against sort order and against rows the server adds.

A row's "text" needs a definition. I will collect every TextView within the row, depth first, and join the non-empty texts with single spaces. A view that is not VISIBLE contributes nothing, since a hidden status or a gone button is not something the user sees, and matching on it would let a test pass on text that is not on screen. Buttons and EditTexts are TextViews too, so their text counts, which is what a user would read as well.

For example, take a list whose rows hold text views "王五", "体检", "待付款" and "王五", "检测", "已完成". The row reader gives the list ["王五 体检 待付款", "王五 检测 已完成"]. Tapping the row with "检测" finds index 1; on a ListView whose first visible position is 0 it calls `performItemClick` with the row view, position 1 and the adapter's id at position 1, and on a RecyclerView it calls `performClick` on the second child. Today none of this exists, and the nearest helper, `tap(a, listId)`, would click the list as a whole, which on a ListView does nothing useful.

The row index counts children, so the adapter position is the first visible position plus that index. That also holds when a ListView has header views, since positions count headers as well. Only visible rows are searched; rows scrolled out of view have no child view, and scrolling is a separate concern. Nothing else in the class scrolls, so I leave it out rather than guess how each list scrolls.

Before reading rows the step idles the main looper, as `requestsDone` and `pull` already do. A reply handled by the app usually updates the adapter, and the new rows only exist as children after the next layout pass; idling probably runs that pass in Robolectric's paused looper mode. Callers that just fired a request still need `requestsDone` first, because idling alone does not wait for the pool.

When no row holds the words, the step fails with a message that quotes the words and the full row list, using JUnit's `fail`, which joins the `assertEquals` already imported. The list of rows in the message is what someone reading a failed test needs. Returning -1 after `fail` only satisfies the compiler; `fail` always throws.

I considered returning row views and letting tests click them, but that pushes the AdapterView special case back into every test, which is the thing to avoid. I also considered matching rows by an exact string, but the joined text includes dates and prices that tests should not have to spell out, so `contains` on the joined text is the better fit, with the first match winning so the result is predictable.

The new code needs imports for ViewGroup and AdapterView from the platform, ArrayList and List from java.util, and the static `fail`. The list is reached with a cast, the same way `text` casts to TextView, and the walk over children is a private helper next to the gesture steps so the public steps stay short. The index search is shared by tapping and reading, so both pick the same row for the same words.

Nothing existing changes: `tap`, `text`, the dialog steps and the gestures behave as before, and the class comment still describes what it holds. The only behaviour a caller of the new steps notices beyond the results is the looper being idled once per call, which matches what `requestsDone` leaves behind anyway.

A test using these should pin down that a booked order appears as a row holding the booked name, that after `advance` the status text inside that row changes, and that tapping the row opens the detail screen, checked with `next`. A list screen with a header, if one exists, would confirm the position arithmetic for AdapterView lists.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import cyratia.com.jindouyun.activity.MainActivity;
@@ -21,6 +25,7 @@
 
 import static cyratia.com.jindouyun.BackendTestBase.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the order, service-code and address tests. */
@@ -93,6 +98,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text each visible row of this list shows, its visible text views joined by spaces, top to bottom. */
+    static List<String> rows(Activity a, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = (ViewGroup) a.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the first visible row of this list that shows the words, as an item click where the list takes those. */
+    static void tapRow(Activity a, int listId, String words) {
+        ViewGroup list = (ViewGroup) a.findViewById(listId);
+        int i = rowIndex(rows(a, listId), words);
+        View row = list.getChildAt(i);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + i;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** The text of this view inside the first visible row of the list that shows the words. */
+    static String textInRow(Activity a, int listId, String words, int id) {
+        ViewGroup list = (ViewGroup) a.findViewById(listId);
+        View row = list.getChildAt(rowIndex(rows(a, listId), words));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -121,4 +158,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(v, 100, dy > 0 ? 50 : 400, 0, dy);
     }
+
+    private static int rowIndex(List<String> rows, String words) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(words)) {
+                return i;
+            }
+        }
+        fail("no row of the list shows \"" + words + "\" among " + rows);
+        return -1;
+    }
+
+    /** The texts of the view and every visible text view within it, joined by spaces. */
+    private static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = shown(g.getChildAt(i));
+                if (!t.isEmpty()) {
+                    if (b.length() > 0) {
+                        b.append(' ');
+                    }
+                    b.append(t);
+                }
+            }
+        }
+        return b.toString();
+    }
 }
